The invitation screen is poor at telling people when a share cannot work. If the screen is opened without a share link, the copy button still confirms success, an SMS can end in the word "null", and each attempt is reported as a real share. If the device has no app for SMS, tapping that button does nothing the user can see. The user should get a short explanation in both cases, and a share refused for want of a link must not be reported. Failures, including a failed share report, should leave a log entry naming what failed. Normal sharing stays as it is.

The three share buttons all depend on `shareUrl`, yet none of them looks at it before using it. The messenger button passes it to `ShareHelper.share`, the SMS button glues it onto the invitation text, and the copy button puts it on the clipboard. The value comes from outside the screen, so it can be absent: `NemoFragment` builds an intent for this activity, and the link it passes along is probably something the service supplied earlier. Nothing in the click handlers covers the case where it did not arrive.

The copy button is the most misleading of the three. With `shareUrl` equal to null, the present lines call `StringDefaults.copyText(null, ...)`, and unless that helper throws, they go straight on to show `R.string.cp_ok` and report `shared_by_clipboard`. The user is told the copy worked, pastes nothing useful into a chat, and the service counts a share that never carried a link. An empty string gives the same false confirmation.

The SMS button fails in a different way. Java string concatenation turns a null reference into the four letters "null", so an invitation text of "Join me" becomes "Join menull" in the message draft. That draft goes to somebody else, which makes it worse than a local glitch. Under the new lines the same tap with a null link stops before the text is built, shows a toast saying that the room has no invitation link, and makes no report.

The second silent failure is in the same SMS handler. The code already expects `ActivityNotFoundException`, which is what a tablet without a messaging app is likely to raise, but the catch block only prints the stack trace. From the user's side the button is dead. The exception is caught in the right place and the report is already skipped there, so the control flow needs no redesign; the catch block simply has to say something, both on screen and in the log.

For the missing link I want one check shared by the three handlers, because the condition and the answer are the same each time. `canShare` returns true when `shareUrl` has content; otherwise it writes a warning, shows the message and returns false, and the handler returns at once. I use `TextUtils.isEmpty` so that null and the empty string are treated alike. A string of blanks still passes, and I accept that: judging whether a link is well formed is not this screen's business.

An alternative is to disable the buttons, or close the screen, as soon as it opens without a link. I decide against both. A greyed-out button does not explain itself, and closing the screen would also take away the room number, which is displayed there and is useful on its own. Another option is to send the SMS without the link, but the invitation wording probably assumes that a link follows it, so the recipient would get an invitation with no way in. Refusing with a reason is the more honest outcome.

When no SMS app exists, I consider copying the whole invitation to the clipboard as an automatic fallback. That would overwrite whatever the user had there without being asked, so I prefer a message that suggests copying the link. The copy button sits on the same screen, and by the time this message can appear the link is known to be non-empty, because `canShare` has already let the handler through. The suggestion can therefore always be followed.

The messages go through the platform `Toast` rather than `ToastHelper`. The existing call hands `ToastHelper.showToast` a string resource id, and whether it also accepts plain text still has to be checked. I keep the two texts as constants in the class, which leaves them in English only for now; moving them into the string resources so that they can be translated is a sensible follow-up. I choose the long toast duration since each message is a full sentence or two.

Reporting deserves a little care too. `reportCmrShare` swallows a `RemoteException` with `printStackTrace`, which shows that something failed but not which share or which room. A log entry with the remark and `cmrId` answers both, and the exception goes along as the cause. For a room id of "42" and a failed SMS report, the entry reads "Failed to report shared_by_sms for cmr 42", followed by the trace. I do not show this one to the user: the share has already been handed over, and a failed count is nothing they can act on. The comment above the method says the exception is only printed, so it has to change with it.

The refusal log also names the attempted share, which means each remark is now needed twice per handler. I put the three remarks into constants so that the check and the report cannot drift apart. Their values have to stay exactly `shared_by_wechat`, `shared_by_sms` and `shared_by_clipboard`, since the service receives them. The log carries the room id but never the link itself, because a working invitation link has no place in a device log.

With a usable link the handlers do the same work in the same order: `canShare` returns true without side effects, then come the share, the confirmation where there is one, and the report. The messenger share is still reported as soon as `ShareHelper.share` returns, whether or not the user completes it. I leave that alone, because nothing in this handler reveals the outcome. The click tracking call also stays ahead of the new check, so a refused tap is still tracked as a tap.

A test should open the screen with no link and then with an empty one, tap each of the three buttons, and expect the explanation, no clipboard change, no confirmation and no `reportShareEvent` call. A second test should make the SMS launch throw `ActivityNotFoundException` and expect the message about the missing app, again with no report. A third should use a normal link and check that each button still shares and reports its own remark once. Finally, a `RemoteException` from the service should neither escape the handler nor put an error on screen.

@@ -13,12 +13,15 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.utils.StringDefaults;
 import android.utils.ToastHelper;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.valvirex.android.thirdparty.ShareHelper;
 import com.valvirex.dragoon.R;
@@ -41,6 +44,23 @@
     public final static String KEY_USER_DISPLAY_NAME = "login_user_display_name";
     public final static String KEY_SHARE_URL = "share_url";
     public final static String KEY_CMR_ID = "cmr_id";
+
+    private final static String TAG = "InvitationActivity";
+
+    /**
+     * Remarks sent to the service with each share report; the service receives these exact values.
+     */
+    private final static String REMARK_WECHAT = "shared_by_wechat";
+    private final static String REMARK_SMS = "shared_by_sms";
+    private final static String REMARK_CLIPBOARD = "shared_by_clipboard";
+
+    /**
+     * Shown to the user when a share cannot go ahead.
+     */
+    private final static String MSG_NO_SHARE_URL =
+            "This meeting room has no invitation link, so there is nothing to share.";
+    private final static String MSG_NO_SMS_APP =
+            "No messaging app found. Try copying the link instead.";
 
     String cmrNumber;
     String shareUrl;
@@ -84,11 +104,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!canShare(REMARK_WECHAT)) {
+                    return;
+                }
                 ShareHelper.share(InvitationActivity.this, R.drawable.ic_weixin_share, false, shareUrl,
                         InvitationActivity.this.getString(R.string.cmr_weixin_title, cmrNumber), getInvitationContent());
                 // Reported right after ShareHelper.share returns, whether or not the user finishes
                 // sharing.
-                reportCmrShare(cmrId, "shared_by_wechat");
+                reportCmrShare(cmrId, REMARK_WECHAT);
             }
         });
         findViewById(R.id.invitation_by_sms).setOnClickListener(new View.OnClickListener() {
@@ -96,15 +119,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!canShare(REMARK_SMS)) {
+                    return;
+                }
                 // The URL is appended directly after the invitation text with no separator.
                 String content = getInvitationContent() + shareUrl;
                 try {
                     // No recipient is filled in; if sendSms throws ActivityNotFoundException, the
-                    // report on the next line is skipped.
+                    // report on the next line is skipped and the user is told why nothing opened.
                     ShareHelper.sendSms(InvitationActivity.this, "", content);
-                    reportCmrShare(cmrId, "shared_by_sms");
+                    reportCmrShare(cmrId, REMARK_SMS);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No app found to send the invitation by sms for cmr " + cmrId, e);
+                    showShareError(MSG_NO_SMS_APP);
                 }
             }
         });
@@ -113,9 +140,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!canShare(REMARK_CLIPBOARD)) {
+                    return;
+                }
                 StringDefaults.copyText(shareUrl, InvitationActivity.this);
                 ToastHelper.showToast(InvitationActivity.this, R.string.cp_ok);
-                reportCmrShare(cmrId, "shared_by_clipboard");
+                reportCmrShare(cmrId, REMARK_CLIPBOARD);
             }
         });
         findViewById(R.id.set_time).setOnClickListener(new View.OnClickListener() {
@@ -187,14 +217,32 @@
     };
     
     /**
-     * A RemoteException is only printed, so sharing itself is not affected by a failed report.
+     * A RemoteException is only logged, so sharing itself is not affected by a failed report. The
+     * user is not told, because the share has already been handed over.
      */
     final void reportCmrShare(String cmrId,String remark){
         try {
             getAIDLService().reportShareEvent(cmrId,remark);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to report " + remark + " for cmr " + cmrId, e);
+        }
+    }
+
+    /**
+     * Every way of sharing hands out shareUrl. Without one the user is told why nothing happens and
+     * false is returned; the caller must then neither share nor report.
+     */
+    final boolean canShare(String remark) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return true;
+        }
+        Log.w(TAG, "No share url for cmr " + cmrId + ", refused " + remark);
+        showShareError(MSG_NO_SHARE_URL);
+        return false;
+    }
+
+    final void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
